A downloaded coupon whose close date has already passed still counts as "unused", so the my-coupon badge on the top screen can stay lit for coupons nobody can use any more. The close-date label also looks the same whether the deadline is weeks away, a few hours away or already gone: both colour branches set the same secondary colour. Expired downloaded coupons should no longer count as unused. The close-date label should warn, in the accent colour, when a coupon closes within a day, and say plainly when it has closed. The date line stays as it is.

Today the file knows a coupon's close date only as text. `initCommonCouponCloseDate` checks that `closeDate` is non-empty and sets the view visible. It writes "掲載期限\n" followed by the formatted date, then picks a colour. Both branches of that colour choice pass COLOR_NORMAL_TEXT_SUB, so exchanged, sold-out and live coupons look the same. Nothing compares the close date with the current time anywhere in the class.

The unused check has the same blind spot. `getUnusedCouponsFromDB` walks the downloaded rows backwards and keeps every row whose status is not STATUS_EXCHANGED. `existsUnusedCouponsInDB` only asks whether that list is non-empty. The top screen feeds that boolean into the my-coupon badge. A coupon downloaded last month and closed last week therefore keeps the badge on for as long as it stays in the table.

The fix I want is one notion of "closed" and "closing soon", derived from `closeDate`. It should drive both the badge query and the close-date label, so the two can never disagree.

Parsing comes first. The existing path formats the date with `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss`, but I don't know what that returns or how it fails on bad input. Joda-Time is already in use here for `DateTime`, so I parse the same yyyyMMddHHmmss pattern myself with a `DateTimeFormat` formatter zoned at a fixed +9 offset. JST has no daylight saving, so a fixed offset matches what "JST" means and needs no time-zone data lookup. The formatter is immutable and thread-safe, so it can be a static constant. It is static, so the class being `Serializable` does not matter for it. A malformed string makes `parseDateTime` throw IllegalArgumentException. I catch that and return null.

A null close date means the coupon never counts as closed and never as closing soon. The display line for such a coupon still goes through `MADateTimeUtil` exactly as before, so odd data renders no differently than it does now.

Next, the definitions. A coupon is closed when its parsed close date is not after `now`, so the exact closing second already counts as closed. It is closing soon when the close date is after `now` and not after `now.plusHours(24)`, with 24 held in a named constant. The two states are mutually exclusive by construction.

The other binders already accept a `DateTime now` that may be null; `initCommonCouponImage` passes null on to `CouponExchangeManager.inTime`. I follow that convention: a small resolver turns null into `new DateTime()`.

For the label, the two-argument `initCommonCouponCloseDate` keeps its signature and delegates to a new overload that takes `now`. The list cell and the detail dialog call the two-argument form, so they keep compiling and pick up the new states against the current time. Passing their own `mNow` or `nowTime` would be a follow-up, not part of this work.

The colour rule becomes real. Exchanged, sold-out and closed coupons use COLOR_NORMAL_TEXT_SUB. A live coupon closing soon uses COLOR_ACCENT. Everything else keeps COLOR_NORMAL_TEXT_SUB as today. Exchanged or sold coupons stay subdued even when close to their deadline, because a warning about a coupon already used would be noise.

The text changes only in its first line. `getCloseDateString` now takes the time and picks "掲載終了\n" for closed, "掲載期限(まもなく終了)\n" for closing soon, or "掲載期限\n" otherwise, then appends the same formatted date. The label stays two lines, so the layout does not have to absorb extra height. The missing-date case still sets INVISIBLE and keeps its layout space.

I considered putting "closed" into the shared spent predicate that drives the image overlay and the title gradient. That would change list cell and dialog appearance well beyond what is asked. `getDialogContentsTextColor` also has no context or time to work with. I leave those alone.

For the badge, `getUnusedCouponsFromDB` gains a time parameter, resolves it once, and keeps a row only if it is not exchanged and not closed. The reverse walk and the output order are unchanged. `existsUnusedCouponsInDB(Context)` keeps its signature and delegates to a public overload taking `now`. That overload lets a test pin the clock instead of depending on the wall time.

`getActiveCouponsFromDB` and `existsActiveCouponsInDB` stay unfiltered on purpose. The repository builds its lists and categories from them, and dropping rows there would change what it shows.

Two examples with closeDate "20240601120000". At 2024-06-01 09:00 JST the label currently reads "掲載期限" and the date in the secondary colour. Now it reads "掲載期限(まもなく終了)" and the date in the accent colour, and the row still counts as unused. At 13:00 the same day the label currently looks identical, and a non-exchanged downloaded row still makes `existsUnusedCouponsInDB` true. Now the label reads "掲載終了" with the date in the secondary colour. The row is skipped, so with no other rows the method returns false. A coupon with an empty `closeDate` behaves exactly as now in both places.

Comments need mending. The class header's sentence about the database readers gains that the unused reader also skips coupons past their close date. The javadocs of `existsUnusedCouponsInDB`, `getUnusedCouponsFromDB`, both close-date binders and `getCloseDateString` must describe the new behaviour. The old single-line claim that the unused check looks only at status would otherwise be false.

Tests should pin the boundaries with a fixed `now`. A close date equal to `now` is closed and excluded. A close date one second later is closing soon and still counted as unused. A close date exactly 24 hours later is still closing soon, and one second beyond that is normal. Malformed or empty close dates are never excluded from the unused check. The existing assertion that an empty table yields false keeps holding, since the extra filter can only drop rows.

@@ -3,7 +3,9 @@
  * barcode to Android views, plus reads of the downloaded-coupon table, a sort by coupon type and a
  * read of one module setting. Several binders treat a coupon as spent when it is exchanged and
  * outside its CouponExchangeManager time window, or when it is sold out. The database readers
- * return rows in the reverse of the DAO's order. CommonCouponRepository relies on
+ * return rows in the reverse of the DAO's order; the unused-coupon reader also skips coupons whose
+ * close date has passed, and the close-date binder warns about coupons that are about to close or
+ * already closed. CommonCouponRepository relies on
  * getActiveCouponsFromDB, sortCouponList and isAppendDownloadList when it builds lists and
  * categories.
  */
@@ -38,6 +40,9 @@
 import jp.co.lorvilia.coupon.CouponExchangeManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CommonCouponUtils implements Serializable {
 
@@ -47,6 +52,17 @@
      */
     public static final int VIEW_TYPE_CELL = 0;
     public static final int VIEW_TYPE_DIALOG = 1;
+
+    /**
+     * How close to its close date a coupon must be before the close-date label warns about it.
+     */
+    private static final int CLOSING_SOON_HOURS = 24;
+
+    /**
+     * closeDate is stored as a JST yyyyMMddHHmmss string; JST has no daylight saving, so a fixed
+     * +9 offset is enough.
+     */
+    private static final DateTimeFormatter CLOSE_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMddHHmmss").withZone(DateTimeZone.forOffsetHours(9));
 
     /**
      * True when the download table holds at least one row of any status, since
@@ -58,10 +74,19 @@
     }
 
     /**
-     * True when at least one stored row has a status other than STATUS_EXCHANGED.
+     * True when at least one stored row has a status other than STATUS_EXCHANGED and has not yet
+     * passed its close date, judged against the current time.
      */
     public static boolean existsUnusedCouponsInDB(Context context) {
-        List<CommonCoupon> unusedCoupons = getUnusedCouponsFromDB(context);
+        return existsUnusedCouponsInDB(context, null);
+    }
+
+    /**
+     * Same as existsUnusedCouponsInDB(Context), judged against the given time; a null time means
+     * the current time.
+     */
+    public static boolean existsUnusedCouponsInDB(Context context, DateTime now) {
+        List<CommonCoupon> unusedCoupons = getUnusedCouponsFromDB(context, now);
         return unusedCoupons.size() > 0;
     }
 
@@ -208,18 +233,34 @@
 
     /**
      * INVISIBLE rather than GONE, so the view keeps its layout space when there is no close date.
+     * The closing states are judged against the current time.
      */
     public static void initCommonCouponCloseDate(TextView targetView, CommonCoupon coupon) {
+        initCommonCouponCloseDate(targetView, coupon, null);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the view keeps its layout space when there is no close date.
+     * A coupon closing within the next CLOSING_SOON_HOURS hours is labelled as closing soon, in the
+     * accent color unless it is exchanged or sold out; one whose close date has passed is labelled
+     * as closed in the secondary color. The date line stays in every case. A null time means the
+     * current time.
+     */
+    public static void initCommonCouponCloseDate(TextView targetView, CommonCoupon coupon, DateTime now) {
         if (coupon == null || TextUtils.isEmpty(coupon.closeDate)) {
 
             targetView.setVisibility(View.INVISIBLE);
         } else {
 
+            DateTime current = resolveNow(now);
             targetView.setVisibility(View.VISIBLE);
-            targetView.setText(getCloseDateString(coupon));
-            if (coupon.isExchanged() || coupon.isSold()) {
-                //受け取り済みの場合
+            targetView.setText(getCloseDateString(coupon, current));
+            if (coupon.isExchanged() || coupon.isSold() || isClosed(coupon, current)) {
+                //受け取り済み・掲載終了の場合
                 targetView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
+            } else if (isClosingSoon(coupon, current)) {
+                //まもなく掲載終了の場合
+                targetView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
             } else {
                 targetView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
             }
@@ -317,15 +358,17 @@
 
     /**
      * Same reverse walk as getActiveCouponsFromDB, but leaves out rows whose status is
-     * STATUS_EXCHANGED.
-     */
-    private static List<CommonCoupon> getUnusedCouponsFromDB(Context context) {
+     * STATUS_EXCHANGED and rows whose close date is at or before the given time. Rows without a
+     * readable close date are kept. A null time means the current time.
+     */
+    private static List<CommonCoupon> getUnusedCouponsFromDB(Context context, DateTime now) {
+        DateTime current = resolveNow(now);
         List<CommonCoupon> rtnCoupons = new ArrayList<CommonCoupon>();
         List<CommonCoupon> oneOfCouponsOfDB = new CommonCouponDao(context).selectDLCommonCouponAll();
         ListIterator<CommonCoupon> itr = oneOfCouponsOfDB.listIterator(oneOfCouponsOfDB.size());
         while (itr.hasPrevious()) {
             CommonCoupon coupon = itr.previous();
-            if (coupon.status != CommonCoupon.STATUS_EXCHANGED) {
+            if (coupon.status != CommonCoupon.STATUS_EXCHANGED && !isClosed(coupon, current)) {
                 rtnCoupons.add(coupon);
             }
         }
@@ -355,11 +398,58 @@
 
     /**
      * Parses closeDate as a JST yyyyMMddHHmmss string and reformats it for display beneath the
-     * label line.
-     */
-    private static String getCloseDateString(CommonCoupon sourceCoupon) {
-
-        return "掲載期限\n" + MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(sourceCoupon.closeDate));
+     * label line. The label says the coupon has closed, is closing soon, or just names the close
+     * date, judged against the given time.
+     */
+    private static String getCloseDateString(CommonCoupon sourceCoupon, DateTime now) {
+
+        String label;
+        if (isClosed(sourceCoupon, now)) {
+            label = "掲載終了\n";
+        } else if (isClosingSoon(sourceCoupon, now)) {
+            label = "掲載期限(まもなく終了)\n";
+        } else {
+            label = "掲載期限\n";
+        }
+        return label + MADateTimeUtil.convertToJSTPresentationDateTimeString(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(sourceCoupon.closeDate));
+    }
+
+    /**
+     * Parses closeDate as a JST yyyyMMddHHmmss string; an empty or malformed value gives null.
+     */
+    private static DateTime parseCloseDate(CommonCoupon coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.closeDate)) {
+            return null;
+        }
+        try {
+            return CLOSE_DATE_FORMAT.parseDateTime(coupon.closeDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the close date is at or before now. A coupon without a readable close date never
+     * counts as closed.
+     */
+    private static boolean isClosed(CommonCoupon coupon, DateTime now) {
+        DateTime closeAt = parseCloseDate(coupon);
+        return closeAt != null && !closeAt.isAfter(now);
+    }
+
+    /**
+     * True when the close date is after now but no more than CLOSING_SOON_HOURS hours away.
+     */
+    private static boolean isClosingSoon(CommonCoupon coupon, DateTime now) {
+        DateTime closeAt = parseCloseDate(coupon);
+        return closeAt != null && closeAt.isAfter(now) && !closeAt.isAfter(now.plusHours(CLOSING_SOON_HOURS));
+    }
+
+    /**
+     * A null time means the current time, as with the other binders in this class.
+     */
+    private static DateTime resolveNow(DateTime now) {
+        return now != null ? now : new DateTime();
     }
 
     /**
